The account-management screen decides twice how to show the gesture-password state. onStart first calls checkMenu, which already sets the open, closed or uninitialised label, and then runs the same three-way rule again. The gesture row also has two separate click listeners: a default one and a replacement that onStart installs, and rebuilds on every start, while no gesture password is stored. Each rule should live in one place, so the label and the row's target cannot drift apart. What the user sees and where a tap leads must not change.

Right now onStart begins with checkMenu(). The last part of checkMenu already tests mstore.getString("sysdatafirstgesturepw", "") for emptiness and sets tv_gesture_status to nav_status_uninit, nav_status_open or nav_status_close, depending on the "syssetgesturepw" boolean. onStart then runs the same if / else-if / else chain and sets the same text a second time. That second pass never changes the result, because nothing between the two checks writes to the store. It only means a future change to the label rule has to be made twice and kept in step.

The gesture row's click behaviour is also split. initLayout gives view_gesture a listener that always opens SetUpGPWActivity. In its empty-password branch, onStart swaps that for a new anonymous listener. That listener reads the stored value again at tap time and opens FirstSetGPWActivity while it is empty and SetUpGPWActivity once it is not. The replacement is built again on every onStart while the value stays empty, and once it is installed it stays, because nothing switches back. So the rule that decides where the row leads is half in initLayout and half in onStart. The comments in both places exist mainly to explain how the two halves fit together.

Once the duplicate is gone, the emptiness test "sysdatafirstgesturepw" equals "" still appears in two real roles: choosing the label in checkMenu and choosing the row's target. I want those two to share one definition of "a gesture password has been set". I will give that test a name as a small private predicate, hasGesturePassword, which returns the negation of the empty check. The label uses the negation of the predicate to pick the uninitialised text. The listener uses the predicate to pick between the two screens.

The way forward is to make initLayout's listener do the tap-time choice itself. That is what onStart's replacement already does. Then onStart has no listener to install, and its gesture block can go entirely. onStart shrinks to checkMenu() followed by the existing main-phone label code. The listener in initLayout keeps its existing body shape: it builds an Intent, starts it and applies the right_enter / left_exit transition. Only the target class is now chosen by the predicate.

I considered the other direction the code suggests: keep the listener swap in onStart and just delete the label chain there. That would leave the odd arrangement of a default listener that is sometimes replaced, and a fresh listener object on every start while no gesture password is stored. It keeps two places in charge of one row, which is exactly the awkwardness I want to remove. Choosing at tap time is simpler and already has a precedent in the replacement listener.

I also considered moving the label logic out of checkMenu into its own method called from both places. But after this change onStart only reaches the label through checkMenu, so there is just one copy left, and pulling it out would add indirection without removing anything.

Is the row behaviour really unchanged? Under the present lines, if the stored value is non-empty at every onStart, the initLayout listener stays and every tap opens SetUpGPWActivity. The new listener gives the same result, because the value is non-empty when tapped. If the value was empty at some onStart, the present code installs the chooser, and from then on taps behave exactly like the new listener. The only way the two could differ is if the stored value changes between an onStart and a tap without the activity passing through onStart again. The activity probably cannot get into that state, because the gesture screens are separate activities and coming back from them runs onStart. Even then, the new behaviour, going by the current stored value, is the one the replacement listener was already aiming for.

Two example inputs show this. Take "sysdatafirstgesturepw" as "" and "syssetgesturepw" as false. Today checkMenu sets nav_status_uninit, onStart sets nav_status_uninit again and installs the chooser, and a tap opens FirstSetGPWActivity. After the change, checkMenu sets nav_status_uninit once and a tap opens FirstSetGPWActivity. Now take "sysdatafirstgesturepw" as "1234" and "syssetgesturepw" as false. Today the label is set to nav_status_close twice and the initLayout listener opens SetUpGPWActivity. After the change, the label is nav_status_close, set once, and the predicate is true, so the tap opens SetUpGPWActivity.

On ordering and nulls: onCreate creates mstore before initLayout runs, and initLayout assigns tv_gesture_status. So checkMenu called from onStart and the predicate called from a click both find their fields in place, as they do today. checkMenu is also called from passBack after a successful relogin. That path still refreshes the label the same way, because checkMenu's body is unchanged except that its condition now goes through the predicate. The main-phone label in onStart is untouched and still runs after checkMenu.

Comments have to follow the code. The javadoc on checkMenu says it sets the label "by the same three-way rule as onStart". That becomes false, so it will describe the rule directly. The comment above view_gesture in initLayout says onStart replaces this listener when no gesture password is stored. That also becomes false, so it will say the target is chosen at tap time. onStart's javadoc, which says a gesture password set elsewhere shows up when the screen returns, stays true through checkMenu, and I add a short line next to the checkMenu call saying that is where the label now comes from.

Nothing else in the program depends on these private details. NewMainActivity only refers to the class to launch it, and the settings test iterates over the activity class together with VNManageActivity. Neither touches onStart's internals or the listeners, and no public name changes. The store keys, their default values and the label resources stay exactly as they are, so saved preferences read the same.

A test should pin down the two cases above on this screen: with an empty "sysdatafirstgesturepw", after start the gesture label is the uninitialised text and tapping rl_safe starts FirstSetGPWActivity; with a non-empty value, the label follows "syssetgesturepw" (open when true, closed when false) and the tap starts SetUpGPWActivity. A third check is worthwhile: starting the screen with an empty value, then writing a value and starting it again, must move both the label and the tap target over. That is the transition the old listener swap handled.

@@ -91,31 +91,9 @@
     protected void onStart() {
         super.onStart();
 
+        // checkMenu sets the gesture label from the stored gesture password, so no second pass
+        // over the same rule is needed here.
         checkMenu();
-        // An empty stored first gesture password means none has been set yet; a set one shows as
-        // open or closed from "syssetgesturepw".
-        if (mstore.getString("sysdatafirstgesturepw", "").equals("")) {
-            tv_gesture_status.setText(R.string.nav_status_uninit);
-            // Replaces the SetUpGPWActivity listener from initLayout, so an unset gesture password
-            // leads to first-time setup; once one is set (back from that setup) it leads to the
-            // gesture settings again.
-            view_gesture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(NewVNManageActivity.this,
-                            mstore.getString("sysdatafirstgesturepw", "").equals("") ? FirstSetGPWActivity.class
-                                    : SetUpGPWActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
-                }
-            });
-
-        } else if (mstore.getBoolean("syssetgesturepw", false)) {
-            tv_gesture_status.setText(R.string.nav_status_open);
-
-        } else {
-            tv_gesture_status.setText(R.string.nav_status_close);
-        }
         // Shows the stored main phone, or an empty label when "sysdataphone" has no value.
         TextView tv_main = (TextView) findViewById(R.id.tv_mainphone);
         tv_main.setText(mstore.getString("sysdataphone", ""));
@@ -208,15 +186,16 @@
                 overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
             }
         });
-        // Default target is the gesture settings screen; onStart replaces this listener when no
-        // gesture password has been stored.
+        // The target is chosen when the row is tapped: first-time setup while no gesture password
+        // is stored, the gesture settings screen once one is.
         view_gesture = findViewById(R.id.rl_safe);
 
         view_gesture.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewVNManageActivity.this, SetUpGPWActivity.class);
+                Intent intent = new Intent(NewVNManageActivity.this,
+                        hasGesturePassword() ? SetUpGPWActivity.class : FirstSetGPWActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
 
@@ -313,8 +292,8 @@
     /**
      * Reads the stored account fields and parses "sysdatatvnendtime" into num, leaving 0 when the
      * string is empty or not a number (for example "abc" throws and is caught). It then sets the
-     * gesture label by the same three-way rule as onStart. Called from onStart and again after a
-     * successful relogin reply.
+     * gesture label: uninitialised while no gesture password is stored, otherwise open or closed
+     * from "syssetgesturepw". Called from onStart and again after a successful relogin reply.
      */
     private void checkMenu() {
         System.err.println("invoke times");
@@ -332,7 +311,7 @@
         }
         uid.equals("");
 
-        if (mstore.getString("sysdatafirstgesturepw", "").equals("")) {
+        if (!hasGesturePassword()) {
             tv_gesture_status.setText(R.string.nav_status_uninit);
         } else if (mstore.getBoolean("syssetgesturepw", false)) {
             tv_gesture_status.setText(R.string.nav_status_open);
@@ -340,6 +319,14 @@
         } else {
             tv_gesture_status.setText(R.string.nav_status_close);
         }
+    }
+
+    /**
+     * True once a first gesture password has been stored; an empty "sysdatafirstgesturepw" means
+     * none has been set yet. Shared by the gesture label and the gesture row's target.
+     */
+    private boolean hasGesturePassword() {
+        return !mstore.getString("sysdatafirstgesturepw", "").equals("");
     }
 
     /**
